The eraser screen stays open even when its image never arrives. If loading the file named by "eraser_path" fails or is cancelled, the progress indicator is hidden and the user is left on an empty editor. Tapping OK there, or tapping it while the image is still loading, saves whatever the empty view holds and returns it to the caller as the edited picture.

When the image cannot be loaded, the screen should close without a result. Until the image has loaded, OK should do nothing, so a caller never receives a blank sticker as a successful edit.

getIntentData already treats a missing image as fatal when the path itself is absent. With no extras, no "eraser_path" key or a null path, it calls finish(), and its Javadoc says this is so nothing below runs without an image. The same rule is not applied once the path is handed to the image loader. onLoadingFailed and onLoadingCancelled only call setProgress(false). onLoadingComplete assigns the bitmap to the view with no check at all. So a path to a file that does not exist, cannot be decoded or whose load is cancelled leaves the activity on screen with an eraser view that holds no image.

The OK branch of mOnClickListener makes this worse. It does not know whether an image was ever set. It calls prepareSave, turns on the drawing cache, and when getDrawingCache returns a bitmap it passes that to Utils.saveImage. For a laid-out but empty view, that cache is probably a transparent bitmap the size of the view. The branch would then save it, call addImageArray, and return its path with RESULT_OK, the same as a real edit. The same holds if the user taps OK in the window between onLoadingStarted and onLoadingComplete, since the load is asynchronous and the buttons are live from onCreate. The private SaveImageFromImageViewTask has the same blind spot in doInBackground.

Take a concrete input: "eraser_path" set to "/sdcard/missing.png". getIntentData prefixes it to "file:///sdcard/missing.png", clears both caches and starts the load, which fails. Today onLoadingFailed hides progress and nothing else happens. A later OK tap probably yields a blank sticker path with RESULT_OK. After the fix, onLoadingFailed closes the activity without calling setResult, so the caller gets RESULT_CANCELED and no file is written. For a valid path, onLoadingComplete sets the bitmap as before and marks the image as loaded. OK then saves exactly as it does now.

I need one piece of state the activity does not have: whether the loader actually delivered an image. The bitmap field cannot stand in for it. The OK branch and the task both overwrite it with the drawing cache, so after a save it no longer means "the source image is present". I add a private boolean, false at start. It is set to true in onLoadingComplete right after eraserView.setImageBitmap, and the OK branch and the save task consult it.

For the failure paths I add a small private helper. It clears the flag, hides progress, logs the reason through LogUtil.log with the file's TAG and finishes if the activity is not already finishing. onLoadingFailed, onLoadingCancelled, and onLoadingComplete with a null bitmap all route through it, so the three paths cannot drift apart. The failure log includes failReason.getType() when a reason is given, which is cheap and useful. I considered showing a message to the user. The file has no string resource for it, and inventing literal UI text would not match the rest of the activity. Closing back to the caller is consistent with how the missing-path cases are already handled.

An alternative is to keep the screen open after a failure and only disable OK. That leaves the user in an editor with nothing to edit and no way forward except back, which also goes through the ad flow. Finishing matches the existing contract of getIntentData better, and the caller already has to handle a non-OK result because back produces one. The Javadoc of getIntentData is widened to say that a failed, cancelled or empty load also finishes the activity.

In the OK branch, the check sits after the permission check and before setProgress(true). An ignored tap therefore neither shows progress nor touches the drawing cache. processAd and rotateAd still run first, as they do for every click, and I leave that order alone. In SaveImageFromImageViewTask, doInBackground returns null before enabling the drawing cache when no image is loaded. onPostExecute already treats null as "leave the activity open with no result", so nothing else there needs to change.

Edge cases: the loader callback may arrive after the activity has been destroyed. Calling finish on an already-finishing activity is guarded by isFinishing, and setProgress(false) is already called from onDestroy, so a late call should be harmless. A null loadedImage in onLoadingComplete is unusual for this loader but costs one branch, and treating it as a failure keeps the flag honest. The auto, manual and zoom clicks still toggle flags before loading completes. They only configure the view, so there is no reason to block them.

Behaviour a caller notices: a load failure or cancellation now ends the activity with RESULT_CANCELED instead of leaving a blank screen. An OK tap before the image loads no longer produces a file or an imageArray entry. Successful loads and saves behave as before. Existing Robolectric use that builds the activity and calls onBackPressed, or calls overlay on a bare instance, is unaffected. If such a test feeds a path that cannot load, the activity may simply already be finishing when onBackPressed runs, which is harmless.

A test should pin down three things. First, building the activity with an "eraser_path" that cannot be loaded leaves it finishing with no RESULT_OK. Second, clicking btn_ok before onLoadingComplete has run writes nothing and does not finish. Third, after a successful load, OK still returns an "eraser_path" extra with RESULT_OK when offline.

@@ -54,6 +54,11 @@
 	Intent intent;
 	private String file_path;
 	private File fileUri;
+	/**
+	 * Becomes true only once the loader has delivered a bitmap to eraserView. Until then there is
+	 * nothing to erase or save, so OK is ignored.
+	 */
+	private boolean imageLoaded = false;
 	private LinearLayout ll_auto, ll_manual, ll_zoom;
 	/**
 	 * Starts at 50 and is kept at least 15 by the size seek bar, which stores its progress plus 15
@@ -71,7 +76,8 @@
 
 	/**
 	 * Finishes the activity when there are no extras, no "eraser_path" key or a null path, so
-	 * nothing below runs without an image.
+	 * nothing below runs without an image. A load that fails, is cancelled or delivers no bitmap
+	 * also finishes it, without setting a result.
 	 */
 	public void getIntentData() {
 		Intent intent = getIntent();
@@ -99,11 +105,18 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						setProgress(false);
+						// Without the image there is nothing to erase, so the editor is closed
+						// rather than left blank.
+						finishWithoutImage("loading failed: " + imageUri + " "
+								+ (failReason != null ? failReason.getType() : null));
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						if (loadedImage == null) {
+							finishWithoutImage("loading returned no bitmap: " + imageUri);
+							return;
+						}
 						// The view's max width and height are set to its own measured size before
 						// the bitmap is assigned, which keeps the image within the view's laid-out
 						// area.
@@ -114,12 +127,13 @@
 						eraserView.setMaxHeight(eraserView.getMeasuredHeight());
 						eraserView.setMaxWidth(eraserView.getMeasuredWidth());
 						eraserView.setImageBitmap(loadedImage);
+						imageLoaded = true;
 						setProgress(false);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						setProgress(false);
+						finishWithoutImage("loading cancelled: " + imageUri);
 					}
 				});
 			} else {
@@ -265,6 +279,12 @@
 			// Saves synchronously on the UI thread: prepareSave runs first, then the drawing cache
 			// is captured and written under a name built from the current imageArray size.
 			if (v == btn_ok) {
+				// Before the image has loaded the view holds nothing, and saving it would hand the
+				// caller an empty picture as if it were the edited image.
+				if (!imageLoaded) {
+					LogUtil.log(TAG, "save ignored: image not loaded");
+					return;
+				}
 				setProgress(true);
 				String stiker_path = null;
 				eraserView.prepareSave();
@@ -397,6 +417,20 @@
 		super.onResume();
 	}
 
+	/**
+	 * Called when the loader cannot supply the image. Hides progress, logs the reason and
+	 * finishes without setting a result, so the caller sees RESULT_CANCELED instead of a blank
+	 * sticker.
+	 */
+	private void finishWithoutImage(String reason) {
+		imageLoaded = false;
+		setProgress(false);
+		LogUtil.log(TAG, "eraser image unavailable, " + reason);
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
 	public void resetIndicator() {
 		indicator_auto.setVisibility(View.INVISIBLE);
 		indicator_manual.setVisibility(View.INVISIBLE);
@@ -489,6 +523,10 @@
 		@Override
 		protected String doInBackground(EraserView... surfaceView) {
 			try {
+				// Same rule as the OK click: nothing is saved before the image has loaded.
+				if (!imageLoaded) {
+					return null;
+				}
 				eraserView.setDrawingCacheEnabled(true);
 				bitmap = surfaceView[0].getDrawingCache();
 				if (bitmap != null) {
